When a date pattern is malformed, the IllegalArgumentException that reaches the caller never quotes the pattern, so a bad format string is hard to trace. The message should include the whole rejected pattern as well as the original explanation. The exception type must stay the same and valid patterns must behave as before.

On a cache miss, getSafeDateFormat passes the pattern straight to the SimpleDateFormat constructor and lets whatever it throws escape. That constructor rejects malformed patterns with an IllegalArgumentException whose text covers only the detail it tripped over, such as a single illegal letter or an unterminated quote. The pattern is an argument here and also in the millis2String overload that takes a string, so it may come from some distance away, and a message without it leaves the reader guessing which format was wrong.

I catch the failure right at the constructor call, because that is where the pattern is still in hand and where a new formatter gets built. Wrapping it in millis2String instead would miss anyone calling getSafeDateFormat directly. I rethrow the same exception type, so a handler that already catches IllegalArgumentException keeps working, and I attach the original as the cause so its stack trace survives. Falling back to a default format would be worse: it would hide the mistake behind a plausible but wrong date string.

Take the pattern "yyyy-MM-dd HH:mm:ss.fff". Today the message is along the lines of Illegal pattern character 'f', with no sign of the rest. Afterwards it reads Invalid date pattern "yyyy-MM-dd HH:mm:ss.fff": followed by that same explanation. For "yyyy-MM-dd", which both RiskScanUtil and VirusScanUtil pass, the constructor succeeds and the formatter is cached and returned exactly as now.

A rejected pattern never reaches the line that stores the formatter, either before or after, so nothing broken is cached and a second call with the same pattern fails the same way. The message text is the one thing callers could notice, along with the added cause, so I also document the exception on both functions that accept a pattern. A test should pin down the type, that the message contains the full pattern, that the cause is set, and that a repeated call still throws.

@@ -30,6 +30,7 @@
      *
      * @param pattern 日期格式
      * @return SimpleDateFormat对象
+     * @throws IllegalArgumentException 日期格式无效时抛出，异常信息中包含该日期格式
      */
     @SuppressLint("SimpleDateFormat")
     fun  getSafeDateFormat(pattern: String): SimpleDateFormat {
@@ -38,7 +39,16 @@
         // SimpleDateFormat with the default locale and caches it for later calls on this thread.
         var sdf: SimpleDateFormat? = sdfMap?.get(pattern)
         if (sdf == null) {
-            sdf = SimpleDateFormat(pattern)
+            sdf = try {
+                SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                // The constructor only describes the offending detail, so the whole pattern is
+                // added here to make the faulty format string easy to find.
+                throw IllegalArgumentException(
+                    "Invalid date pattern \"$pattern\": ${e.message}",
+                    e
+                )
+            }
             sdfMap[pattern] = sdf
         }
         return sdf
@@ -72,6 +82,7 @@
      * @param millis  msec
      * @param pattern 日期格式
      * @return 日期字符串
+     * @throws IllegalArgumentException 日期格式无效时抛出，异常信息中包含该日期格式
      */
     fun millis2String(millis: Long, pattern: String): String? {
         return millis2String(millis, getSafeDateFormat(pattern))
